The class timeline always opens on the first class in the user's list, so someone who mostly follows another class has to switch every time. It should reopen on the class that user viewed last, and still use the first class when that one is unknown or gone.

When the class list is not empty, the screen takes classId and the title from index 0, whatever the user was looking at before. Nothing in the start-up choice consults an earlier selection, so for anyone whose main class sits lower in the list the switch has to be repeated on each visit.

The choice needs to be stored somewhere that outlives the activity, and loadClassInfo is the natural place to record it. The class popup's click listener calls it with the activity's classId, and the first load goes through it too, so one write there covers the ways of changing class without touching the listener. Saving only in onPause would also work, but it would lose the choice if the process died while the screen was in front. The activity's private preferences are enough, with the user id in the key so that two accounts on one device do not inherit each other's class. I use commit rather than apply because this file still caters for old Android versions, and the value is tiny.

The saved id has to be looked up in the current list rather than trusted, since the user may have left that class. With ids [A, B, C] and B saved, the present lines open A; the new ones find B at index 1, load it and show its name. With X saved, or nothing saved, no entry matches and index 0 is used as today. The match also has to set selectedClassIndex, otherwise the popup would probably mark the first row while another class is displayed.

An empty list leads to a load with an empty id, and that must not overwrite a good saved value, so I record only when classList has entries. An entry with a null classId never matches, and storing null simply clears the key. The opening comment, which says the first class is loaded, has to be corrected. Tests should pin down the restored class, the fallback for a vanished one, and separation between users.

@@ -2,7 +2,8 @@
  * Shows the event timeline of one of the user's classes and lets the user switch class, pull to
  * refresh, load more, copy or delete events, and publish if they are a head teacher. onCreate
  * reads the user id, binds the views, builds a class list without repeated ids and the event
- * adapter, then calls loadClassInfo for the first class. A class change comes back through
+ * adapter, then calls loadClassInfo for the class this user viewed last, or for the first class
+ * when that one is unknown or no longer in the list. A class change comes back through
  * onActivityResult, which clears the list and paging state before loading again. Network work runs
  * in task and callback objects that are handed this activity, whose package-visible fields hold
  * the shared event list and paging state. The class popup and the options popup are each created
@@ -169,8 +170,16 @@
 		// With no classes, classId stays empty and the title unchanged, yet onCreate still calls
 		// loadClassInfo with that empty id.
 		if(classList.size() != 0) {
-			classId = classList.get(0).classId;
-			classNameText.setText(classList.get(0).className);
+			// Reopens the class this user viewed last; without a match the index stays at 0.
+			String lastClassId = getPreferences(MODE_PRIVATE).getString("lastClassId_" + userId, null);
+			for(int i = 0; i < classList.size(); i++) {
+				if(lastClassId != null && lastClassId.equals(classList.get(i).classId)) {
+					selectedClassIndex = i;
+					break;
+				}
+			}
+			classId = classList.get(selectedClassIndex).classId;
+			classNameText.setText(classList.get(selectedClassIndex).className);
 		}
 		backButton.setOnClickListener(this);
 	}
@@ -301,6 +310,11 @@
     ArrayList<ClassInfo> classList = new ArrayList<ClassInfo>();
     
     final void loadClassInfo(String classId) {
+    	// Remembered per user for the next start; skipped when there is no class to remember.
+    	if(classList.size() != 0) {
+    		getPreferences(MODE_PRIVATE).edit().putString("lastClassId_" + userId, classId).commit();
+    	}
+    	
     	String[] infoStrings = ClassInfoStore.getInstance(this).getClassInfo(userId, classId);
 
 		firstInfo = infoStrings[0];
